The List and Map buttons of the shop screen each spell out their own creation, label and tap handling, packed onto one line with semicolons. Set both up in a single shared way, so they cannot drift apart. Labels, order and tap behaviour must stay as they are.

The modes row holds two addView calls that are the same except for two things: the label, "List" or "Map", and the fragment passed to show. Each call creates a Button, sets its text and attaches a click listener, all on one line with a semicolon inside a nested apply. Anyone who wants to change how a mode button looks or reacts has to make the same change twice, and the two values that matter are buried in the repeated code.

I move the shared steps into a private extension on LinearLayout, addModeButton, which takes the label and a function that builds the child. An extension suits this because the calls already sit inside LinearLayout(context).apply, so each one reads as a label and a fragment. Inside the extension, context resolves to the layout's own context, which is the one the layout is constructed with, so the buttons keep the same context and no extra parameter is needed. A loop over label and fragment pairs would also remove the repetition, but for two buttons it is harder to read than two calls.

The parameter has to be a function and not a ready Fragment. Today the constructor call sits inside the click listener, so nothing is built until a tap, and every tap builds a new child. Passing an instance would create both fragments together with the view and hand the same object to show on each tap. With newChild called inside the listener, the present timing is kept.

Take a tap on "Map". Under the present lines the listener runs show(YLShopMapFragment()). Under the new ones it runs show(newChild()), where newChild returns YLShopMapFragment(), so the same kind of child reaches the same replace call. Two taps on "List" still give two separate YLShopListFragment instances. A test should pin down the order and text of the two buttons, the child type that each one shows, and that a second tap yields a new instance.

@@ -53,8 +53,8 @@
             id = savedInstanceState?.getInt(KEY_CONTENT_ID, 0)?.takeIf { it != 0 } ?: View.generateViewId()
         }
         val modes = LinearLayout(context).apply {
-            addView(Button(context).apply { text = "List"; setOnClickListener { show(YLShopListFragment()) } })
-            addView(Button(context).apply { text = "Map"; setOnClickListener { show(YLShopMapFragment()) } })
+            addModeButton("List") { YLShopListFragment() }
+            addModeButton("Map") { YLShopMapFragment() }
         }
         val selectedBar = TextView(context).apply {
             setPadding(32, 24, 32, 24)
@@ -129,6 +129,17 @@
         childFragmentManager.beginTransaction().replace(content.id, child).commit()
     }
 
+    /**
+     * Adds a button that shows the child built by [newChild]. The child is built on each tap, not
+     * when the button is added, so every tap shows a new instance.
+     */
+    private fun LinearLayout.addModeButton(label: String, newChild: () -> Fragment) {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { show(newChild()) }
+        addView(button)
+    }
+
     /** Adds or removes the shop as a favourite and sends the event of the change. */
     fun setFavorite(id: String, favorite: Boolean, category: String?, label: String?) {
         // A missing category falls back to "shop" and a missing label to the shop id. For example,
